The ripple screen shown after a booking is paid or reviewed does not follow the screen's lifecycle. If the device rotates during the two-second wait, the old and the recreated screen each schedule their own navigation, so the booking confirmation can open twice. If the user presses back, the screen closes but the pending task still opens the confirmation a moment later. The wait should survive recreation without restarting, the confirmation should open exactly once, and back should lead straight to the confirmation. The ripple should also stop when the screen goes away.

Right now onCreate builds a local Handler, starts the ripple and posts an anonymous lambda with a fixed 2000 ms delay. Nothing keeps a reference to that lambda, so nothing can ever cancel it. That is the root of every problem here. The delayed task lives on the main looper and holds the activity, whatever happens to the screen in the meantime.

Take a rotation 1200 ms in. The old instance is destroyed, but its task is still queued and fires at the 2000 ms mark, calling startActivity for BookingConfirmed. The recreated instance runs onCreate again and posts a fresh 2000 ms task, which fires at 3200 ms. The user gets two confirmation screens stacked on each other. Back has a similar problem. A press at 500 ms finishes the activity, and at 2000 ms the orphaned task still starts BookingConfirmed, so the screen the user just left comes back. The booking reaches this screen after BookingReview and after the payment web view, so by then the booking exists. Dropping the confirmation on back would leave the user with no acknowledgement, which is why I don't just cancel on back.

The fix is to make the pending navigation a field, a Runnable kept in openConfirmation, with the Handler promoted to a field as well. Then onDestroy can remove the callback and stop the ripple, which RippleBackground supports through stopRippleAnimation. For recreation, I record the start time with SystemClock.elapsedRealtime, and onSaveInstanceState stores the elapsed time so far plus any time carried in from an earlier instance. The next onCreate reads it back, clamps it to the total duration and posts only the remainder. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock.

With this in place, the rotation at 1200 ms saves 1200. The old task is removed in onDestroy, and the new instance posts 2000 − 1200 = 800 ms, so the confirmation opens once, at about the original 2000 ms mark. A fresh start has no saved state, so alreadyElapsed stays 0 and the delay is the same 2000 ms as today. If a saved value ever exceeds the duration, for example after a long stay in the background, the clamp makes the delay 0 and the confirmation opens right away instead of being posted with a negative delay.

For back, onBackPressed runs the same runnable immediately instead of finishing. That skips the rest of the wait and lands on the confirmation, which is the only sensible destination from a transition screen. Because the timer and the back press can both reach the runnable, it starts with a confirmationOpened guard and removes its own pending callback. Whichever path comes first navigates, and the second becomes a no-op. Two quick back presses therefore also start BookingConfirmed only once.

I considered simply calling handler.removeCallbacksAndMessages(null) in onDestroy and leaving the rest alone. That fixes the stray start after back, but rotation then restarts the full two seconds and back silently abandons the confirmation, so it solves half the problem. I also considered locking orientation in the manifest. That is outside this file, and it would not cover recreation for other reasons such as the process being reclaimed while the user is away.

I keep the lambda body where it is, with its indentation unchanged. The extras copied when TYPE is present, the no-animation flag, overridePendingTransition(0, 0) and finish() all stay as they are, so BookingConfirmed receives exactly what it receives today. The two callers only start this activity with an intent, so nothing changes for them. The comment about the Handler running on the main thread moves with the field, and it still holds because activities are constructed on the main thread. The "two seconds" comment now describes the remainder of the wait.

A test should pin down several things. A rotation mid-wait produces a single BookingConfirmed start with the remaining delay. Back during the wait starts BookingConfirmed immediately and only once. A destroyed, non-recreated screen starts nothing afterwards. A saved elapsed value above 2000 is clamped so the confirmation opens at once. With Robolectric's paused looper these are easy to check by advancing the clock and counting the started intents.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,18 @@
 	TextView tvTitle;
 	ImageView ibback;
 
+	// How long the ripple plays before the booking confirmation opens.
+	private static final long ANIMATION_DURATION_MS = 2000;
+	private static final String STATE_ELAPSED = "animation_elapsed";
+
+	// The Handler is created on the main thread, so the delayed task runs there.
+	private final Handler handler = new Handler();
+	private RippleBackground rippleBackground;
+	private Runnable openConfirmation;
+	private long animationStartedAt;
+	private long alreadyElapsed;
+	private boolean confirmationOpened;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -34,12 +47,21 @@
 		// The back control and title are hidden, so only the animation shows.
 		ibback.setVisibility(View.GONE);
 		tvTitle.setText("");
-		// The Handler is created on the main thread, so the delayed task runs there.
-		final Handler handler = new Handler();
-		RippleBackground rippleBackground=(RippleBackground)findViewById(R.id.content);
+		// Resume the wait where it stopped when the screen is recreated, for example after rotation.
+		if (savedInstanceState != null) {
+			alreadyElapsed = Math.min(savedInstanceState.getLong(STATE_ELAPSED, 0), ANIMATION_DURATION_MS);
+		}
+		rippleBackground=(RippleBackground)findViewById(R.id.content);
 		rippleBackground.startRippleAnimation();
-		// Show the ripple for two seconds, then open the booking confirmation
-		handler.postDelayed(() -> {
+		animationStartedAt = SystemClock.elapsedRealtime();
+		// Show the ripple for what is left of the two seconds, then open the booking confirmation
+		openConfirmation = () -> {
+			// Back press and the timer can both reach here; only the first one navigates.
+			if (confirmationOpened) {
+				return;
+			}
+			confirmationOpened = true;
+			handler.removeCallbacks(openConfirmation);
 
 			Intent ActivityIntent = new Intent(getApplicationContext(), BookingConfirmed.class);
 			// The booking extras are copied only when the incoming intent has a TYPE extra;
@@ -60,7 +82,33 @@
 			overridePendingTransition(0, 0);
 			finish();
 
-		}, 2000);
+		};
+		handler.postDelayed(openConfirmation, ANIMATION_DURATION_MS - alreadyElapsed);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember how much of the wait has passed so a recreated screen does not start over.
+		outState.putLong(STATE_ELAPSED, alreadyElapsed + SystemClock.elapsedRealtime() - animationStartedAt);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving would strand the finished booking, so back skips the rest of the wait instead.
+		if (openConfirmation != null) {
+			openConfirmation.run();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen must not open the confirmation later; a recreated one posts its own task.
+		handler.removeCallbacks(openConfirmation);
+		if (rippleBackground != null) {
+			rippleBackground.stopRippleAnimation();
+		}
+		super.onDestroy();
 	}
 
 	@Override
